The method that builds the app's objects is hard to read as a list of bindings. Eight DAO cases repeat the same four statements with only the type changing, and the substance repository case buries its wiring under reading the bundled asset, closing the reader, parsing the JSON and choosing a fallback. Anyone adding a DAO copies a block by hand, and anyone checking the substance data rules must dig through the switch. Make each binding short, with the database lookup and substance loading each stated once. What every binding returns or throws must stay the same.

The switch is meant to answer one question per id: what gets built, and from what. Two parts of it no longer do that well. The DAO cases answer it, but each spends four statements and a pair of braces on something that differs only in a type and a method name. Case 15 answers it too, but the answer is spread around a long stretch of input handling that has nothing to do with wiring.

The DAO repetition is exact. Cases 2, 5, 6, 13, 18, 22, 30 and 33 each cast the result of appDatabaseProvider.get() to AppDatabase, call one accessor on it, pass the DAO to re.c_2.x and return it. The comment in case 2 already lists those eight ids and says they share a shape, which is a good sign that the shape deserves to exist in code and not only in prose. Case 11 is a ninth copy of the first step, since DatabaseManager also starts from the AppDatabase.

The risk in this repetition is a copying slip. A new DAO case is made by duplicating a block and changing the type, the variable and the accessor. If someone drops the re.c_2.x call, or returns without it, everything still compiles and the omission looks like a deliberate difference. With one route for all eight, there is nothing to forget except the accessor itself.

So I want two small private methods. appDatabase() does the fetch and the cast, and checkedDao() passes its argument to re.c_2.x and returns that same argument. A DAO case then becomes a single return, such as checkedDao(appDatabase().ratingDao()). Case 11 uses only the first of them, because it has no DAO to pass along and does not call re.c_2.x today.

I considered going further, with one helper that takes a function from AppDatabase to a DAO. That would hide the accessor behind a lambda and save nothing over two nested calls. I also considered folding all eight ids into a shared case with a second switch inside, but that makes an id harder to find, and finding an id is the main thing people do here.

checkedDao() has to be generic, and that rests on one assumption. The present lines pass eight different DAO types to re.c_2.x, so its parameter is probably Object, in which case an unbounded type variable is accepted. The compiler settles this at once: if the parameter were something narrower, the helper would not build, and I would keep that call in the individual cases instead.

Case 15 needs more care, because it holds two different failure policies side by side. Opening and reading Substances.json has no fallback, so a missing asset or a read error leaves the case as a throwable. Parsing does have one: any Exception from JSONObject or from either static parse method yields a SubstanceFile with v_2.d for both lists. Today those rules sit in one run of code, and long comments are needed to keep them apart.

Splitting along that line gives each policy its own method. readSubstancesJson(context) opens, reads and closes, and lets failures out. parseSubstanceFile(json) contains the only catch that produces a fallback. The boundary between them is the String, so the question of which errors are swallowed is answered by which method they occur in. One combined loader would have been shorter, but it would only have moved the tangle somewhere else.

I am keeping the reader handling as it stands: the same catch of Throwable, the rethrow with re.k.R in the finally, and the plain close() after a successful read. Try-with-resources looks tempting, but it would replace re.k.R with the language's own closing rules, and I would have to prove the two treat a failing close identically. That is a separate question from layout, and this work should not quietly answer it.

The read method declares throws Throwable. That is broader than I would normally write, but the present code sits inside a handler that, according to its own comments, takes everything and passes it to rethrow, so nothing in the existing code states which checked types a.a_2.T or re.k.R may declare. A narrower clause would be a guess. The method is private with a single call site, so the wide signature does not spread. The parse method needs no clause, since it catches Exception itself.

Order of evaluation matters for keeping results the same. In case 15 the parser is still fetched from parserProvider before the repository is created or the asset is opened, even though the parse methods are static and the local goes unused, because a failure in that provider surfaces there today. The SubstanceRepository is still created before the asset is opened, and substanceFile is still assigned last. In the DAO cases, appDatabase() runs first, then the accessor, then re.c_2.x, which is the existing order.

Two inputs show the parsing side. If the asset text is a single opening brace, the present lines throw inside the shared try, and the repository comes back with v_2.d for both substances and categories; under the new lines parseSubstanceFile catches the same exception and returns the same pair. If the substances parse and parseCategories then throws, the list already built is discarded and both are v_2.d, before and after. Keeping the good half might be nicer, but it would change what callers receive.

On the failing side, if Substances.json is absent, open throws an IOException before any reader exists. Today that goes straight past the parsing try; afterwards it leaves readSubstancesJson before parseSubstanceFile is called, so the empty fallback still cannot mask a missing asset. For a DAO, id 30 returns what ratingDao() gave, after that object has gone through re.c_2.x, and the new single return does exactly that.

Several comments have to move or be reworded along with the code. The case 2 note should describe the two helpers while keeping the list of ids and the point that each DAO is tied to whichever database the provider hands out. The notes on buffering, closing and the shared try belong with the methods that now do that work. A test should pin malformed JSON giving two empty lists, a parseCategories failure also emptying the substances, a missing asset throwing and not returning a repository, and each of the eight DAO ids returning the very object its accessor supplies.

@@ -120,16 +120,10 @@
                         return new WebhookRepository(webhookDao);
                     }
                 case 2:
-                    {
-                        // DAO cases 2, 5, 6, 13, 18, 22, 30 and 33 all take this shape: fetch the
-                        // AppDatabase from appDatabaseProvider, take one DAO from it, pass it to
-                        // re.c_2.x and return it. Each DAO is therefore tied to whatever database
-                        // instance that provider hands out.
-                        AppDatabase appDatabase = (AppDatabase) this.appComponent.appDatabaseProvider.get();
-                        WebhookDao webhookDao = appDatabase.webhookDao();
-                        re.c_2.x(webhookDao);
-                        return webhookDao;
-                    }
+                    // DAO cases 2, 5, 6, 13, 18, 22, 30 and 33 all take this shape: take one DAO
+                    // from appDatabase() and return it through checkedDao(). Each DAO is therefore
+                    // tied to whatever database instance appDatabaseProvider hands out.
+                    return checkedDao(appDatabase().webhookDao());
                 case 3:
                     {
                         // The database is named experiences_db and is opened through the Context
@@ -148,19 +142,9 @@
                         return new IngestionMessageRepository(ingestionMessageDatabase);
                     }
                 case 5:
-                    {
-                        AppDatabase appDatabase = (AppDatabase) this.appComponent.appDatabaseProvider.get();
-                        IngestionMessageDatabase ingestionMessageDatabase = appDatabase.ingestionMessageDatabase();
-                        re.c_2.x(ingestionMessageDatabase);
-                        return ingestionMessageDatabase;
-                    }
+                    return checkedDao(appDatabase().ingestionMessageDatabase());
                 case 6:
-                    {
-                        AppDatabase appDatabase = (AppDatabase) this.appComponent.appDatabaseProvider.get();
-                        CustomSubstanceDao customSubstanceDao = appDatabase.customSubstanceDao();
-                        re.c_2.x(customSubstanceDao);
-                        return customSubstanceDao;
-                    }
+                    return checkedDao(appDatabase().customSubstanceDao());
                 case 7:
                     {
                         // The only input is the i4.g_2 from executorProvider; AchievementStore in
@@ -188,10 +172,7 @@
                         return new ExportManager(context, databaseManager);
                     }
                 case 11:
-                    {
-                        AppDatabase appDatabase = (AppDatabase) this.appComponent.appDatabaseProvider.get();
-                        return new DatabaseManager(appDatabase);
-                    }
+                    return new DatabaseManager(appDatabase());
                 case 12:
                     {
                         // JournalEditor takes four DAO-typed objects plus the Context, so a
@@ -206,12 +187,7 @@
                         return new JournalEditor(customSubstanceDao, storageDao, webhookDao, ingestionMessageDatabase, context);
                     }
                 case 13:
-                    {
-                        AppDatabase appDatabase = (AppDatabase) this.appComponent.appDatabaseProvider.get();
-                        StorageDao storageDao = appDatabase.storageDao();
-                        re.c_2.x(storageDao);
-                        return storageDao;
-                    }
+                    return checkedDao(appDatabase().storageDao());
                 case 14:
                     {
                         Context context = this.appComponent.module.a;
@@ -225,49 +201,10 @@
                         Context context = this.appComponent.module.a;
                         SubstanceParser substanceParser = (SubstanceParser) this.appComponent.parserProvider.get();
                         SubstanceRepository substanceRepository = new SubstanceRepository();
-                        // Only JSON parsing has a fallback. A missing Substances.json asset, or a
-                        // read error, escapes through the outer catch and rethrow, so get() fails
-                        // instead of returning an empty repository.
-                        InputStream stream = context.getAssets().open("Substances.json");
-                        Charset charset = kotlin.text.Charsets.UTF_8;
-                        InputStreamReader reader = new InputStreamReader(stream, charset);
-                        // The asset is decoded as UTF-8 and buffered in chunks of 8192 characters.
-                        BufferedReader bufferedReader = new BufferedReader(reader, 8192);
-                        String json;
-                        try {
-                            // a.a_2.T turns the reader into the String parsed below. On any
-                            // throwable, the inner finally passes the reader and the error to
-                            // re.k.R before the error propagates; on success, the plain close()
-                            // after the block closes the reader.
-                            json = a.a_2.T(bufferedReader);
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                re.k.R(bufferedReader, e);
-                            }
-                        }
-                        // Reached only when the read succeeded, so on this path the reader is
-                        // closed once, here.
-                        bufferedReader.close();
-                        SubstanceFile substanceFile;
-                        // Parsing and both list extractions share one try. If the text is
-                        // malformed JSON, or either static parse method throws an Exception, any
-                        // substance list already parsed is dropped and both lists become v_2.d,
-                        // the same object for substances and categories.
-                        try {
-                            JSONObject object = new JSONObject(json);
-                            ArrayList substances = SubstanceParser.parseSubstances(object);
-                            ArrayList categories = SubstanceParser.parseCategories(object);
-                            substanceFile = new SubstanceFile(substances, categories);
-                        } catch (Exception e) {
-                            v_2 empty = v_2.d;
-                            substanceFile = new SubstanceFile(empty, empty);
-                        }
-                        // The repository is created before the asset is read but gets its data
-                        // only here; because any earlier failure throws past this point, it is
-                        // never returned without substanceFile set.
-                        substanceRepository.substanceFile = substanceFile;
+                        // Only parsing has a fallback. A failed read throws past this point, so
+                        // the repository is never returned without substanceFile set.
+                        String json = readSubstancesJson(context);
+                        substanceRepository.substanceFile = parseSubstanceFile(json);
                         return substanceRepository;
                     }
                 case 16:
@@ -278,12 +215,7 @@
                         return new SubstanceStore(customRecipeDao);
                     }
                 case 18:
-                    {
-                        AppDatabase appDatabase = (AppDatabase) this.appComponent.appDatabaseProvider.get();
-                        CustomRecipeDao customRecipeDao = appDatabase.customRecipeDao();
-                        re.c_2.x(customRecipeDao);
-                        return customRecipeDao;
-                    }
+                    return checkedDao(appDatabase().customRecipeDao());
                 case 19:
                     {
                         i4.g_2 dataStore = (i4.g_2) this.appComponent.executorProvider.get();
@@ -304,12 +236,7 @@
                         return new IngestionStore(daoHolder);
                     }
                 case 22:
-                    {
-                        AppDatabase appDatabase = (AppDatabase) this.appComponent.appDatabaseProvider.get();
-                        DaoHolder daoHolder = appDatabase.daoHolder();
-                        re.c_2.x(daoHolder);
-                        return daoHolder;
-                    }
+                    return checkedDao(appDatabase().daoHolder());
                 case 23:
                     {
                         SubstanceRepository substanceRepository = (SubstanceRepository) this.appComponent.substanceRepositoryProvider.get();
@@ -348,12 +275,7 @@
                         return new RatingRepository(ratingDao);
                     }
                 case 30:
-                    {
-                        AppDatabase appDatabase = (AppDatabase) this.appComponent.appDatabaseProvider.get();
-                        RatingDao ratingDao = appDatabase.ratingDao();
-                        re.c_2.x(ratingDao);
-                        return ratingDao;
-                    }
+                    return checkedDao(appDatabase().ratingDao());
                 case 31:
                     {
                         Context context = this.appComponent.module.a;
@@ -365,12 +287,7 @@
                         return new TrackingRepository(trackingDao);
                     }
                 case 33:
-                    {
-                        AppDatabase appDatabase = (AppDatabase) this.appComponent.appDatabaseProvider.get();
-                        TrackingDao trackingDao = appDatabase.trackingDao();
-                        re.c_2.x(trackingDao);
-                        return trackingDao;
-                    }
+                    return checkedDao(appDatabase().trackingDao());
                 case 34:
                     {
                         SubstanceRepository substanceRepository = (SubstanceRepository) this.appComponent.substanceRepositoryProvider.get();
@@ -390,6 +307,57 @@
         }
     }
 
+    // Fetches the database that every DAO case, and DatabaseManager in case 11, starts from.
+    private AppDatabase appDatabase() {
+        return (AppDatabase) this.appComponent.appDatabaseProvider.get();
+    }
+
+    // Passes the DAO to re.c_2.x and returns that same DAO.
+    private static <D> D checkedDao(D dao) {
+        re.c_2.x(dao);
+        return dao;
+    }
+
+    // Reads the bundled Substances.json asset as text. There is no fallback here: a missing asset
+    // or a read error leaves this method, so get() fails instead of returning an empty repository.
+    private static String readSubstancesJson(Context context) throws Throwable {
+        InputStream stream = context.getAssets().open("Substances.json");
+        Charset charset = kotlin.text.Charsets.UTF_8;
+        InputStreamReader reader = new InputStreamReader(stream, charset);
+        // The asset is decoded as UTF-8 and buffered in chunks of 8192 characters.
+        BufferedReader bufferedReader = new BufferedReader(reader, 8192);
+        String json;
+        try {
+            // a.a_2.T turns the reader into the returned String. On any throwable, the inner
+            // finally passes the reader and the error to re.k.R before the error propagates.
+            json = a.a_2.T(bufferedReader);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                re.k.R(bufferedReader, e);
+            }
+        }
+        // Reached only when the read succeeded, so on this path the reader is closed once, here.
+        bufferedReader.close();
+        return json;
+    }
+
+    // Parsing and both list extractions share one try. If the text is malformed JSON, or either
+    // static parse method throws an Exception, any substance list already parsed is dropped and
+    // both lists become v_2.d, the same object for substances and categories.
+    private static SubstanceFile parseSubstanceFile(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            ArrayList substances = SubstanceParser.parseSubstances(object);
+            ArrayList categories = SubstanceParser.parseCategories(object);
+            return new SubstanceFile(substances, categories);
+        } catch (Exception e) {
+            v_2 empty = v_2.d;
+            return new SubstanceFile(empty, empty);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The unchecked cast to T makes the compiler treat th as unchecked. The method never
